After a fetch the delivery report view shows only the raw rows. To learn how many deliveries there were, or how many salads, main courses and desserts went out, the user has to add the numbers up by hand. The print button prints whatever was fetched last, not what the date pickers now show, and nothing on screen tells the user which range that is. I want a summary line under the table, refreshed on every successful fetch. It should show the fetched date range, the number of rows and the totals of the three meal columns.

Today haeRaportti asks RaporttiRivi.haeRaportti for rows between the two picker dates, with the Tarkka flag. It stores the list in raportti and the picker values in raportinAlku and raportinLoppu. It copies the rows into the table and refreshes. tulostaRaportti then passes those three stored values to the printer. The stored range and the list are what get printed. The pickers can be moved after a fetch without touching either, so the pickers on screen can show a different range from the report the print button will print.

The table has three Integer columns, tcSalaatit, tcPääruoat and tcJälkiruoat, each read through a PropertyValueFactory. Nothing sums them. A report over a month can have many rows, and a user who wants the month's totals has to count them. That is the missing piece, and it belongs to this view's own job of presenting a delivery report.

I want a label at the bottom of the BorderPane. The top bar already holds the info text, the checkbox, both pickers and two buttons, so there is no room there. The bottom slot of root is free, and the table fills the center. The label shows the fetched range, the row count and the three sums. It starts with a short "no report fetched" text.

The main question is how to read the meal counts. One option is to call getters on RaporttiRivi. That would mean guessing their names from the property strings "salaatit", "pääruoat" and "jälkiruoat", which the reflection-based factory might resolve to a property method or to a getter. A safer route is the columns themselves. TableColumn.getCellData(item) runs the column's own cell value factory for a given row object, so the summary reads exactly the value the cell displays. If someone later changes how a column is read, the total follows. For this the three columns have to be reachable from haeRaportti. I turn them from constructor locals into final fields with the same names and the same header texts. The constructor keeps setting their widths and value factories. The loop that makes every column non-sortable still sees them because they are still added to tableView. getCellData needs the column to know its table, and the columns are added to tableView in the constructor, long before any fetch.

The other option the code suggests is a totals row inside the table. I reject it. It would have to be a RaporttiRivi, which would mean inventing one. The table items are a copy of raportti, so the totals row would not reach the printer, and yet it would be shown as if it were a delivery. Keeping the summary outside the table leaves the items and the printed list exactly as they are.

The summing helper walks raportti rather than the table items. Those two are separate lists holding the same rows, and raportti is what gets printed, so the summary describes the printed report. A null cell value is skipped rather than unboxed. The column type is Integer, so a row without a count would otherwise throw a NullPointerException in the middle of building the text.

The range is shown from raportinAlku and raportinLoppu, not from the pickers. That is the point: the line tells the user what the print button will print. A DatePicker value can be null if the user clears the field, and haeRaportti passes whatever getValue returns. So the date formatting turns a null date into "?" instead of throwing. Dates use a "d.M.yyyy" pattern through a static DateTimeFormatter, which needs a new java.time.format import.

Now the order inside haeRaportti. The existing comment notes that when the query returns null, raportti and both dates are already replaced before requireNonNull throws, and the table keeps its old items. I call the summary update after setItems and refresh, so on that failure path it is never reached and the label keeps its old text, like the table. The stored fields have already moved on by then, so the label and the table both describe the previous fetch while the print button would work with the new values. I extend that comment to say the summary also keeps its old text, so it stays true.

An empty result is worth a look. raportti is an empty list, the table shows its "Hae raportti" placeholder, and the label reads the range with 0 deliveries and three zero totals. That seems right: the fetch happened and found nothing, and the user sees which range was searched.

Example one: the pickers are on 1.3.2024 and 17.3.2024 and the query returns two rows. Their salaatit are 3 and 5, pääruoat 10 and 12, and jälkiruoat missing and 2. Today the table shows two rows and nothing else. With the change the label reads "Haettu väli 1.3.2024 - 17.3.2024: 2 kuljetusta, salaatit 8, pääruoat 22, jälkiruoat 2". The missing dessert count counts as nothing.

Example two: after that fetch the user moves the end picker to 31.3.2024 without pressing Hae. Today the screen suggests March 1 to 31 while printing still covers March 1 to 17. With the change the label still says 17.3.2024, matching what tulostaRaportti will print.

Before the first fetch raportti is null, but the summary is only rebuilt after a successful fetch, so the helper never iterates a null list. The initial label text comes from the field initializer. I also add a line to the header comment so the class description mentions the summary line. The label gets tekstiFont like the info text, and a margin of oletusInsets so it does not sit against the table's edge.

Callers do not change. The application builds the view with the no-argument constructor, and the test builds it through fx(KuljetusRaportit::new). Both still work, since the public surface is untouched and the new members are private.

A test should check that the label shows the initial text before any fetch. It should also pin the exact text after a fetch with known rows, including a row with a null count and an empty result giving zeros. If the query can be stubbed, a further case should check that changing a picker after a fetch leaves the label's range unchanged.

@@ -4,6 +4,7 @@
  * the checkbox flag, puts them in the table, and keeps the list and the dates in fields. The print
  * button hands those kept values to KuljetusRaporttiTulostaja, independent of the pickers' current
  * values. By default the range runs from the first day of the current month through today.
+ * A summary line under the table shows the fetched range, the row count and the meal totals.
  */
 package fi.alsabex.gui;
 
@@ -13,6 +14,7 @@
 import fi.alsabex.tulostajat.KuljetusRaporttiTulostaja;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -43,6 +45,16 @@
     //Haetun raportin aikaväli, joka tulostetaan listan kanssa
     private LocalDate raportinAlku;
     private LocalDate raportinLoppu;
+    //Päivämäärien muoto yhteenvetorivillä
+    private static final DateTimeFormatter PVM_MUOTO = DateTimeFormatter.ofPattern("d.M.yyyy");
+    //Yhteenvetorivi taulukon alla, kertoo mitä tulostetaan
+    final private Label yhteenveto = new Label("Ei haettua raporttia.");
+    /**
+     * The meal count columns are fields so the summary can sum their cell values.
+     */
+    final private TableColumn<RaporttiRivi, Integer> tcSalaatit = new TableColumn<>("Salaatit");
+    final private TableColumn<RaporttiRivi, Integer> tcPääruoat = new TableColumn<>("Pääruoat");
+    final private TableColumn<RaporttiRivi, Integer> tcJälkiruoat = new TableColumn<>("Jälkiruoat");
     /**
      * Its state is passed as the third argument of the report query; the info text advises against
      * printing reports made with it.
@@ -53,7 +65,7 @@
     //Lisää tänne mahdolliset tarkistukset
     void haeRaportti() {
         // If the query returns null, raportti and both dates are already replaced when
-        // requireNonNull throws, and the table keeps its old items.
+        // requireNonNull throws, and the table and the summary line keep their old contents.
         raportti = RaporttiRivi.haeRaportti(alkuPvm.getValue(), loppuPvm.getValue(), tarkka.isSelected());
         raportinAlku = alkuPvm.getValue();
         raportinLoppu = loppuPvm.getValue();
@@ -61,6 +73,31 @@
         // separate lists holding the same rows.
         tableView.setItems(FXCollections.observableArrayList(Objects.requireNonNull(raportti)));
         tableView.refresh();
+        päivitäYhteenveto();
+    }
+
+    //Päivittää yhteenvetorivin vastaamaan viimeksi haettua raporttia
+    private void päivitäYhteenveto() {
+        yhteenveto.setText(String.format("Haettu väli %s - %s: %d kuljetusta, salaatit %d, pääruoat %d, jälkiruoat %d",
+                muotoilePvm(raportinAlku), muotoilePvm(raportinLoppu), raportti.size(),
+                summa(tcSalaatit), summa(tcPääruoat), summa(tcJälkiruoat)));
+    }
+
+    //Laskee sarakkeen arvojen summan haetun raportin riveistä, tyhjät arvot ohitetaan
+    private int summa(TableColumn<RaporttiRivi, Integer> sarake) {
+        int summa = 0;
+        for (RaporttiRivi rivi : raportti) {
+            Integer arvo = sarake.getCellData(rivi);
+            if (arvo != null) {
+                summa += arvo;
+            }
+        }
+        return summa;
+    }
+
+    //Tyhjennetty DatePicker antaa null-arvon
+    private static String muotoilePvm(LocalDate pvm) {
+        return pvm == null ? "?" : PVM_MUOTO.format(pvm);
     }
 
     //Tulostaa haetun raportin
@@ -121,6 +158,11 @@
         //Lisätään TableView
         root.setCenter(tableView);
 
+        //Lisätään yhteenvetorivi taulukon alle
+        yhteenveto.setFont(tekstiFont);
+        BorderPane.setMargin(yhteenveto, oletusInsets);
+        root.setBottom(yhteenveto);
+
         TableColumn<RaporttiRivi, String> tcNimi = new TableColumn<>("Nimi");
         tcNimi.setMinWidth(200);
         tcNimi.setCellValueFactory(new PropertyValueFactory<>("nimi"));
@@ -131,15 +173,13 @@
         tcPvm.setCellFactory(column -> new PaivamaaraTableCell());
         tcPvm.setCellValueFactory(new PropertyValueFactory<>("pvm"));
 
-        TableColumn<RaporttiRivi, Integer> tcSalaatit = new TableColumn<>("Salaatit");
+        // tcSalaatit, tcPääruoat and tcJälkiruoat are created as fields for the summary line.
         tcSalaatit.setMinWidth(100);
         tcSalaatit.setCellValueFactory(new PropertyValueFactory<>("salaatit"));
 
-        TableColumn<RaporttiRivi, Integer> tcPääruoat = new TableColumn<>("Pääruoat");
         tcPääruoat.setMinWidth(100);
         tcPääruoat.setCellValueFactory(new PropertyValueFactory<>("pääruoat"));
 
-        TableColumn<RaporttiRivi, Integer> tcJälkiruoat = new TableColumn<>("Jälkiruoat");
         tcJälkiruoat.setMinWidth(100);
         tcJälkiruoat.setCellValueFactory(new PropertyValueFactory<>("jälkiruoat"));
 
